The list of course series gives no sign of which series the user is currently on. Every title is drawn the same way, so after tapping a row, or when the list appears beside an open series, nothing tells that series apart from the rest.

Let the screen that owns the list say which series is the current one, and change or clear that choice later. The current row's title should start with "【当前】". Moving the mark should update the affected rows by itself, without reloading their logos. Screens that never choose a current series must look and behave as they do today.

Today the title is the series name with an empty string in front of it, and nothing else feeds into it. The adapter takes a listener through setClicked and reports a tapped index, but it has no notion of one series being special. A screen that wants to show where the user is has nowhere to put that fact, short of altering the series name in the model, which would leak a display concern into data that other screens probably share.

HomeCourseDetailFragment is the caller I know of: it builds the adapter, hands it a click listener and passes it the list. It already has what it needs to name the current series, because the index it gets from a tap refers to the list it supplied. So a single setter that takes the series is enough, and nothing the fragment does today has to change.

I take the series object rather than an index. An index goes stale as soon as rows are put in front of it, and it would need range checks against a list that may not have arrived yet. An object stays right when the list grows or is reordered, and it can be set before the list is: the row picks the mark up when it is bound. The comparison is by identity, because I have not checked whether CourseSeriesInfo defines equality, and two series that merely look alike should not both be marked.

That choice has a cost I want stated in the comment. If the caller fetches the list again and gets new objects for the same series, the old object matches nothing and the mark disappears until the caller sets it again. I prefer that to an index, which would quietly mark whatever series now sits in the old slot.

For the look of the mark I considered bold type or a different colour. Either depends on how the row layout already styles the title: a title that is bold in the layout would show no difference, and unmarked rows would need their original style remembered and restored when a holder is recycled. A text prefix has neither problem. Each title bind writes the whole string, so a recycled row cannot keep an old mark, and a screen reader will read it out too. The speaker line already uses a fixed Chinese label, so another one suits the file.

The refresh matters as much as the text. A plain notifyItemChanged leads to a full bind, and a full bind calls Utils.LoadPicUrl for the logo. Doing that for two rows only to change two titles risks a visible flicker. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the title is rebound. When the payload list is empty, or holds something a caller sent, the call goes to super, which runs the normal full bind.

Take a list with two series named 心脏 and 骨科. Under the present lines the titles read "心脏" and "骨科", whatever the user has opened. Under the new lines they read the same until a current series is set. With the second object as current, the second title becomes "【当前】骨科" and the first stays "心脏". Moving the mark to the first object gives "【当前】心脏" and "骨科", through two title-only binds. A null series name still gives the text "null" on an ordinary row, since it is still joined to a string, and "【当前】null" on the marked one.

Setting the series that is already current returns at once and notifies nothing. Passing null clears the mark and refreshes only the row that had it. If no list has been set, the search for rows is skipped. If the same object occurs twice in the list, both rows are marked and both are refreshed, since the loop does not stop at the first match.

One side effect touches the click listener. It captures its position in the full bind, and a title-only refresh does not replace it. The index reported is thus the one from the last full bind, and the two comments that speak of the last bind in general would become inaccurate, so I tighten both. Taps on the marked row are still reported like any other; whether to ignore them is for the screen to decide.

A test should pin down the titles with no mark, with a mark, after moving it and after clearing it, plus the case where the mark is set before the list. It should also check that moving the mark notifies exactly the old and new rows with a payload, and that a bind with a foreign payload still goes through the full path.

@@ -4,7 +4,8 @@
  * listener arrive through setters and are held by reference. setSeriesInfos does not notify the
  * view, so the caller must trigger a refresh after replacing the list. onCreateViewHolder inflates
  * the row and the holder binds its views with ButterKnife, and onBindViewHolder then fills those
- * views for one position.
+ * views for one position. One series can be marked as the current one; its title then carries a
+ * prefix, and moving the mark refreshes only the titles it touches.
  */
 package com.jalverio.doctors.adapter;
 
@@ -50,6 +51,35 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Payload for rows whose mark changed; such rows get a new title and keep everything else.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+    /**
+     * The series shown as the current one, or null when no row is marked.
+     */
+    private CourseSeriesInfo currentSeries;
+
+    /**
+     * Marks the rows that hold this very object and refreshes the rows that gain or lose the mark;
+     * null clears it. It may be called before setSeriesInfos. A new list with new objects shows no
+     * mark until this is called again with one of them.
+     */
+    public void setCurrentSeries(CourseSeriesInfo currentSeries) {
+        if (this.currentSeries == currentSeries) return;
+        CourseSeriesInfo previous = this.currentSeries;
+        this.currentSeries = currentSeries;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(currentSeries);
+    }
+
+    private void notifyCurrentChanged(CourseSeriesInfo series) {
+        if (series == null || seriesInfos == null) return;
+        for (int i = 0; i < seriesInfos.size(); i++) {
+            if (seriesInfos.get(i) == series) notifyItemChanged(i, CURRENT_CHANGED);
+        }
+    }
+
     @Override
     public MoreCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so the row gets layout params from the
@@ -73,9 +103,7 @@
                 Utils.LoadPicUrl(context, Utils.UrlWithHttp(logos[0]), holder.icon, "", "pic");
             }
         }
-        // Prefixing an empty string turns a null series name into the text "null" instead of
-        // passing null to setText.
-        holder.title.setText(""+seriesInfos.get(position).getSeriesName());
+        bindTitle(holder, position);
 
         // With no course user info the name view is cleared, so a recycled row does not show the
         // speaker of an earlier item.
@@ -86,8 +114,8 @@
             holder.name.setText("主讲人:佚名" );
         else  holder.name.setText("主讲人:"+seriesInfos.get(position).getCourseUserInfo().getName() );
         } else holder.name.setText("");
-        // A new listener replaces the old one on each bind and captures this bind's position, so
-        // the index reported is the one the row had when it was last bound.
+        // A new listener replaces the old one on each full bind and captures this bind's position,
+        // so the index reported is the one the row had then; a title-only refresh keeps it.
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +126,25 @@
     @Override
     public int getItemCount() {
         return seriesInfos  ==null? 0 :seriesInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MoreCourseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) titleOnly = false;
+        }
+        // Only the mark moved, so the logo is not loaded again.
+        if (titleOnly) bindTitle(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        CourseSeriesInfo series = seriesInfos.get(position);
+        String mark = series == currentSeries ? "【当前】" : "";
+        // Joining the name to a string turns a null series name into the text "null" instead of
+        // passing null to setText.
+        holder.title.setText(mark + series.getSeriesName());
     }
 
     /**
@@ -121,7 +168,7 @@
     }
     public interface OnSelectItemClicked {
         /**
-         * index is the position captured when the tapped row was last bound.
+         * index is the position captured when the tapped row was last bound in full.
          */
         void onItemClicked(int index);
     }
